The connectivity service is always told that it is connected. The state it gets is a single fixed true, so an app that knows the network is gone, or whose user has chosen to stay offline, cannot say so when building the service.

Let callers optionally supply live network availability and a live offline choice. The service should count as connected only while a network is available and offline is not chosen. It should hear nothing until both are known, and no repeated states. Existing callers must keep working unchanged and still get the single true.

The service receives two kinds of connection information. The connection type is live: connectionTypeObservable is turned into a Flow and each element is mapped to its native form. The connected state is not. isConnected is passed as Observable.just(true), which emits one true and completes. Whatever happens to the device afterwards, that argument never says anything else, and the comment above the constructor call states this openly.

The cause is simply that provideConnectivityService has no input for it. Its parameters end at dispatchers, and none of those around it carries a connected flag. A caller that already knows the network is down has nowhere to put that knowledge, and neither has a caller whose user has switched the app to offline. Since the service takes an Observable there, it is probably built to react to changes, so the gap lies in this factory and not in the service.

Two separate facts matter here. One is whether the device has a usable network, which the platform decides. The other is whether the user wants to stay offline, which a setting decides. They change independently and most likely come from different parts of the app. I therefore take them as two optional streams, networkAvailable and offlineMode, and join them in one place. The rule is short: connected means available and not offline, so the user's choice wins over a working network.

A single isConnected parameter would be smaller, and I consider it first. It would push the joining rule onto every caller, and each would have to decide again what to do about repeated values and about a setting that loads later than the network state. Those are the parts that are easy to get slightly wrong. With two inputs the factory owns the rule, and a caller that only cares about one of the facts passes only that one.

The other option the code suggests is to derive the state from connectionTypeObservable, which is already there. I decide against it. I would have to settle which connection types mean no connection, and that belongs to ConnectionType. It would mean a second subscription to the same stream, which may not be harmless. It would also change what present callers get, because their service could suddenly be told it is disconnected. And it still would not cover a user who chooses to be offline on a good network.

For the joining I use combineLatest followed by distinctUntilChanged. Take a caller whose network goes true, false, true while offline mode stays false. Today the service receives true and then completion, so the outage never reaches it. With the new argument it receives true, false, true. Nothing about the connection-type Flow changes in that case; the mapping to native types stays as it is beside it.

The second example is the one that shapes the design. Suppose the app starts with offlineMode already true and the network available. Today the service is told true. With the joined stream the first value it hears is false. If the network then drops, the joined state is still false and nothing is sent. If the user leaves offline mode while the network is still down, it stays false and silent, and only when the network returns does the service hear true.

It is tempting to seed both streams with an optimistic starting value so that the service always hears something at once. In that second example this would emit true first and then false, and the service might start connecting in between, against the user's choice. So I add no seed. The consequence is that the service hears nothing until both streams have emitted, and the parameter documentation has to ask for streams that emit their current value on subscription.

Completion needs some thought because the defaults are streams that complete. combineLatest keeps the last value of a completed source, so a default true for the network can be paired with a live offline setting for as long as that setting runs. With both defaults the result is one true followed by completion, which is exactly what Observable.just(true) delivers now. A source that completes without emitting ends the joined stream with no value, and an error is passed through. I document both and do not hide them behind a made-up state.

Compatibility is the other constraint. The new parameters go last, after dispatchers, and both have defaults, so Kotlin calls compile as before. Defaults alone would still change the JVM signature, which matters to Java code and to anything already compiled against this function. @JvmOverloads keeps the shorter signature available next to the longer ones. I change no thread either: values arrive wherever the caller's streams emit them, and whether the service expects the main thread for later values still has to be checked by whoever passes a live stream.

The comments have to move with the behaviour. The one above the constructor call says isConnected always emits a single true, which becomes true only for the defaults, so I reword it. The opening description mentions only the connection-type conversion and should name the joined state as well. bandwidthObservable stays an empty Flowable; it is a similar fixed input, but it has nothing to do with being connected and I leave it alone.

For tests, the factory itself is awkward, since it initializes the core and asserts the main thread before it constructs anything. I make the joining function internal so that it can be driven directly with subjects and a test observer. The cases to pin down are: both defaults give a single true and complete; a network drop and return give false and true; offline mode from the start never lets a true through; repeated states are dropped; and nothing is emitted while only one stream has spoken.

@@ -2,7 +2,9 @@
  * Builds a connectivity service and its application-scope configuration from dependencies passed
  * in by the caller. provideConnectivityService runs two startup checks, then wires its inputs into
  * a ConnectivityService. On the way it turns the connection-type Observable into a Flow of native
- * connection types. provideConnectivityApplicationScopeConfiguration fills an
+ * connection types, and it joins the caller's network and offline-mode streams into the one
+ * connected state the service follows. A caller that passes neither stream gets a service that is
+ * told once that it is connected. provideConnectivityApplicationScopeConfiguration fills an
  * ApplicationScopeConfiguration with client identity, cache path, device details, language and a
  * user-agent string. The service factory takes that configuration as a parameter, so it has to be
  * built first.
@@ -49,6 +51,21 @@
  */
 object ConnectivityServiceModule {
 
+  /**
+   * Runs the startup checks and builds a [ConnectivityService] from the given parts.
+   *
+   * The last two parameters decide what the service is told about being connected. Both may be left
+   * out; the service is then told once that it is connected and hears no more about it.
+   *
+   * A stream passed here should emit its current value as soon as it is subscribed to. The service
+   * is told nothing until both streams have emitted, so that it never acts on a guess. Values are
+   * handed on from the thread the streams emit on.
+   *
+   * @param networkAvailable whether the device has a usable network; always true when left out.
+   * @param offlineMode whether the user has chosen to stay offline; always false when left out.
+   *   While it is true the service is told it is not connected, whatever [networkAvailable] says.
+   */
+  @JvmOverloads
   fun provideConnectivityService(
     app: Application,
     cm: ConnectivityManager,
@@ -67,6 +84,8 @@
     canvasPreviewRepository: CoroutineDispatcher,
     connectionMetricsProvider: ConnectionMetricsProvider,
     dispatchers: Dispatcher,
+    networkAvailable: Observable<Boolean> = Observable.just(true),
+    offlineMode: Observable<Boolean> = Observable.just(false),
   ): ConnectivityService =
     run {
       // The core is initialized before the thread check, so both the check and the construction
@@ -75,8 +94,9 @@
       // Construction only goes ahead once this check on the connectivity manager returns.
       cm.assertMainThread()
       // The connection-type stream is mapped element by element, so each ConnectionType the
-      // Observable emits reaches the service as its native form. isConnected always emits a single
-      // true, and bandwidthObservable completes without emitting anything.
+      // Observable emits reaches the service as its native form. isConnected follows the network and
+      // offline-mode streams as joined by connectedState; with both left at their defaults that is a
+      // single true. bandwidthObservable completes without emitting anything.
       ConnectivityService(
         eventSenderAnalyticsDelegate = EventSenderAnalyticsDelegate(cosmosEventSenderCoreBridge),
         sink = cnsMetricsSink,
@@ -94,12 +114,39 @@
         connectionTypeObservable = connectionTypeObservable
           .toFlow()
           .map { it.toNativeConnectionType() },
-        isConnected = Observable.just(true),
+        isConnected = connectedState(
+          networkAvailable = networkAvailable,
+          offlineMode = offlineMode,
+        ),
         bandwidthObservable = Flowable.empty(),
         canvasPreviewRepository = canvasPreviewRepository,
         dispatchers = dispatchers,
       )
     }
+
+  /**
+   * Joins the two streams into the connected state handed to the service: true only while a network
+   * is available and offline mode is off.
+   *
+   * - Nothing is emitted until both streams have emitted at least once. No starting value is assumed,
+   *   because an early true would let the service connect before offline mode is known to be on.
+   * - A state equal to the one before it is dropped, so losing the network while offline mode is on
+   *   is not reported again.
+   * - A stream that completes keeps counting with its last value, so a fixed value can be paired
+   *   with a live stream.
+   * - A stream that completes without a value ends the result, and an error in either stream is
+   *   passed on.
+   */
+  internal fun connectedState(
+    networkAvailable: Observable<Boolean>,
+    offlineMode: Observable<Boolean>,
+  ): Observable<Boolean> =
+    Observable
+      .combineLatest(networkAvailable, offlineMode) { available, offline ->
+        // Offline mode is the user's own choice, so it wins over a working network.
+        available && !offline
+      }
+      .distinctUntilChanged()
 
   fun provideConnectivityApplicationScopeConfiguration(
     deviceId: DeviceId,
